The activity test only ever looks at the title after the fade has finished, so it would still pass if the art simply appeared at full strength. Nothing checks that the title actually fades in. The board test stops its third tap at an identity check. It never confirms that the front face is drawn again, that its layers are back, or that a further tap shows the logo again. The test should pin down the fade itself and the look of repeated turns. The colours and the logo's sample point, which are now repeated, should read as named values.

Two tests cover the whole job today. `titleFadesInItsArtAndWritesTheCountdownOnTheArc` calls `titleAfterFade`. That helper takes one screenshot to trigger the title's first draw, idles the main looper for 1100 ms and screenshots again. The test then checks that the pixel near the bottom edge is exactly 0xFFF58C14, the full-strength base. Because it only ever samples the end state, it cannot tell a fade from an instant appearance. If the fade were broken and the art were drawn at full alpha from the first frame, every assertion would still hold. The test's own name promises a fade it never observes.

The second test taps three times. After the first tap it screenshots and checks the face background, the five layers from `GraphicsKit.instance.items` and the removed title background. After the second tap it checks the logo colour. After the third tap it only compares `activity.board.face` with `theme.frontFace`. That comparison shows the board points at the right object. It does not show that turning back redraws correctly, that the layer list returns to the mode 0 count, or that the theme survives the turns. Repeated turns are where stale state would show up, and a fourth tap back to the back face is never tried.

For the fade I take a mid-point sample. After the first screenshot I idle 500 ms, screenshot, and assert that the base pixel is not yet 0xFFF58C14. Then I idle the remaining 600 ms, 1100 ms in total as in `titleAfterFade`, screenshot again and assert that it now equals the full colour. The comment on `titleAfterFade` says 1100 ms runs the posted theme build and finishes the fade, so the fade probably lasts close to that window. 500 ms should land inside it. I compare with `assertNotEquals` rather than guess a blended value, because the exact in-between colour depends on the interpolator and the colour under the art. Only "not yet full" is a claim the test can make safely. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

Here is what this does on a broken fade. Today, an app that draws the base at full alpha from the first frame gives 0xFFF58C14 after 1100 ms, and the existing test passes. With the new case, the 500 ms screenshot also gives 0xFFF58C14, so `assertNotEquals` fails with the message about the base halfway through. On a working fade, the 500 ms pixel is some blend that differs from 0xFFF58C14, and the 1100 ms pixel matches it exactly. Both assertions pass.

The idle call now appears in two tests, so I move it into a small `idle` helper that wraps `shadowOf ( Looper.getMainLooper() ).idleFor`. `titleAfterFade` keeps its behaviour: one screenshot, 1100 ms of idling, one screenshot returned. The comment above it still describes it correctly. I considered giving `titleAfterFade` a duration parameter instead. But it returns only the last bitmap and hides the intermediate one, and the mid-fade case needs to sample between two idles. A plain idle helper fits that better.

For the board I extend the end of the tap test rather than write a new one. Every step depends on the state the earlier taps leave, and splitting it would repeat the whole setup. After the third tap I screenshot and expect 0xFF3A2468 at (160, 320), exactly where the first front-face check sampled. I expect `GraphicsKit.instance.items.size()` to be 5 again, the count the first front face produced. I also check that `activity.theme` is still the same `theme` object taken after the first tap. Then a fourth tap should make `theme.backFace` current again and show the logo colour at the same computed point. `board.getBackground()` should still be null, since the title background was removed by the first tap and nothing should bring it back.

The layer count after turning back rests on an assumption. It assumes the front face rebuilds its layers when it becomes current, just as it did on the first tap. The first tap's check of 5 layers, made right after the face appears, suggests that this is how the face works. If turning back instead reused a list built for the back face, this check is exactly the regression it should catch.

The logo's sample point is a long expression built from `theme.unitWidth` and `theme.unitHeight`. It would now be needed twice, so I move it into a `logoPixel` helper that takes the bitmap and the theme. The comment above the first logo check still holds, because the point is still worked out from the unit sizes. Alongside this I name the three colours that recur as constants: `MENU_ORANGE` for the title base, `FACE_BACKGROUND` for the front face and `LOGO` for the logo. The old literal in the title test becomes `MENU_ORANGE` with the same value, so that assertion checks exactly what it checked before. The arc text colour 0xFFC3F4FE is used once, inside the counting loop, and stays a literal.

No existing assertion is loosened or dropped. The title test checks the same pixel against the same value. The tap test keeps its front background, layer count, removed background, logo and third-tap identity checks with the same messages and values. The new checks only come after them.

Edge cases are mostly about timing. If the fade were ever made shorter than 500 ms, the new case would fail even though the app was fine. I therefore keep the mid-point well before the 1100 ms the helper comment names, so the sample falls early in the fade. Every screenshot in the tap test is still taken right after a tap with no idling. The existing test already relies on the turn being drawn immediately, so the new samples behave the same way.

@@ -7,6 +7,7 @@
 package eu.rentenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JewelActivityTest {
+    /** The title's base colour (menu_orange) at full strength. */
+    static final int MENU_ORANGE = 0xFFF58C14;
+    /** The front face's background, sampled at the centre of the board. */
+    static final int FACE_BACKGROUND = 0xFF3A2468;
+    /** The logo on the back face. */
+    static final int LOGO = 0xFFE63232;
+
     JewelActivity activity;
     View window;
 
@@ -46,8 +54,18 @@
      */
     Bitmap titleAfterFade() {
         Start.screenshot ( window );
-        shadowOf ( Looper.getMainLooper() ).idleFor ( Duration.ofMillis ( 1100 ) );
+        idle ( 1100 );
         return Start.screenshot ( window );
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    void idle ( long millis ) {
+        shadowOf ( Looper.getMainLooper() ).idleFor ( Duration.ofMillis ( millis ) );
+    }
+
+    /** The logo's colour on the back face, sampled at a point worked out from the theme's unit sizes. */
+    int logoPixel ( Bitmap back, JewelDial theme ) {
+        return back.getPixel ( 16 + (int) (1.6f * theme.unitWidth), 71 + 2 * theme.unitHeight + 5 );
     }
 
     @Test
@@ -56,7 +74,7 @@
         assertNull ( activity.theme );
         Bitmap title = titleAfterFade();
         // the base (menu_orange) at full strength, and the fill colour of the arc text at the top
-        assertEquals ( 0xFFF58C14, title.getPixel ( 100, window.getHeight() - 20 ) );
+        assertEquals ( MENU_ORANGE, title.getPixel ( 100, window.getHeight() - 20 ) );
         int text = 0;
         // Counts pixels of the arc text's exact fill colour in the top 120 rows; more than 50
         // means the countdown text was drawn.
@@ -68,13 +86,26 @@
     }
 
     @Test
+    public void titleIsStillFadingBeforeTheFadeEnds() {
+        Start.screenshot ( window );
+        // Early in the fade the base must not be at full strength yet ...
+        idle ( 500 );
+        Bitmap halfway = Start.screenshot ( window );
+        assertNotEquals ( "base halfway through the fade", MENU_ORANGE, halfway.getPixel ( 100, window.getHeight() - 20 ) );
+        // ... and the rest of the 1100 ms that titleAfterFade idles brings it there.
+        idle ( 600 );
+        Bitmap done = Start.screenshot ( window );
+        assertEquals ( "base after the fade", MENU_ORANGE, done.getPixel ( 100, window.getHeight() - 20 ) );
+    }
+
+    @Test
     public void tapsShowTheBoardThenTurnItToTheOtherFace() {
         titleAfterFade();
         Start.tap ( window );
         JewelDial theme = activity.theme;
         assertSame ( theme.frontFace, activity.board.face );
         Bitmap front = Start.screenshot ( window );
-        assertEquals ( "face background at the centre", 0xFF3A2468, front.getPixel ( 160, 320 ) );
+        assertEquals ( "face background at the centre", FACE_BACKGROUND, front.getPixel ( 160, 320 ) );
         // Five layers for the default layout mode 0, the same count that JewelDialTest expects for
         // mode 0.
         assertEquals ( "background, frame, left side and bottom", 5, GraphicsKit.instance.items.size() );
@@ -86,9 +117,18 @@
         Bitmap back = Start.screenshot ( window );
         // The sample point is worked out from the theme's unit sizes rather than fixed pixels, so
         // it follows the theme's scale.
-        assertEquals ( "the logo", 0xFFE63232, back.getPixel ( 16 + (int) (1.6f * theme.unitWidth), 71 + 2 * theme.unitHeight + 5 ) );
+        assertEquals ( "the logo", LOGO, logoPixel ( back, theme ) );
         // A third tap returns to the front face, so taps keep alternating.
         Start.tap ( window );
         assertSame ( theme.frontFace, activity.board.face );
+        // Turning back draws the front face as the first tap did, with its mode 0 layers again.
+        assertEquals ( "face background after turning back", FACE_BACKGROUND, Start.screenshot ( window ).getPixel ( 160, 320 ) );
+        assertEquals ( "front layers after turning back", 5, GraphicsKit.instance.items.size() );
+        assertSame ( "turning does not rebuild the theme", theme, activity.theme );
+        // A fourth tap shows the back face again, logo and all.
+        Start.tap ( window );
+        assertSame ( theme.backFace, activity.board.face );
+        assertEquals ( "the logo after a second turn", LOGO, logoPixel ( Start.screenshot ( window ), theme ) );
+        assertNull ( "the title background stays gone", activity.board.getBackground() );
     }
 }
